Automatic quote refresh does not keep to the configured interval once something interrupts it. If the interval setting changes while a list is on screen, the next refresh can come far too early or far too late. If refreshing is switched off for a while, or the interval is zero, that time is ignored, so stale prices linger after it resumes. A page hidden during a pause, or bound again, may not refresh at once.

Each refresh should be measured from the previous one, with overdue quotes fetched on the first permitted tick. Intervals of zero or less mean off. Uninterrupted timing must not change.

The whole schedule hangs on one test in run(): refreshCount % refreshInterval == 0. That counter starts at 0 when the page is hidden and grows by one per visible tick, so as long as nothing else happens the refreshes land on 0, 10, 20 with an interval of 10. The trouble is that the remainder says where the counter stands relative to multiples of the current interval. It does not say how long ago the last refresh was, and the two agree only while the interval stays fixed and the counter keeps moving.

The interval does not stay fixed. updateRefreshInterval() replaces it whenever it is called, and the header says the presenter subscribes to MARKET_REFRESH_CHANGED for that purpose. Take an interval of 60 with the last refresh at count 60, and a change to 50 when the counter stands at 101. The next multiple of 50 is 150, so the user who asked for faster quotes waits 90 ticks from the last refresh. The opposite also happens: with an interval of 10, a refresh at 50 and a change to 60 at count 55, the next one comes at 60, only ten ticks after the previous one.

The second problem is that the counter stands still in two situations. When refreshEnabled is false, run() does nothing at all, and when refreshInterval is 0 the visible branch is skipped, increment included. QuotesListFragment calls setRefreshEnabled with both false and true on this presenter, probably to hold refreshes back during some interaction, so a pause is an ordinary event here and not an exotic one.

Here is a pause with concrete values. The interval is 10, a refresh happens at count 0, and the counter has reached 5 when refreshing is disabled for 30 ticks. On resuming, the counter is still 5, so the ticks at 5, 6, 7, 8 and 9 do nothing and the refresh comes only on the tick that sees 10. By then the quotes are far older than the interval promises. I want the first tick after the pause to fetch them, because they fell due long before.

There is a subtler case inside the same outer condition. The visibility check sits inside if (refreshEnabled), so a page that is hidden and shown again while refreshing is disabled never gets its counter reset. The comment in run() promises that the first visible tick refreshes at once, and that promise breaks here. Checking visibility first, whatever the switch says, fixes it. The cost is that isPageVisible() also runs on ticks during a pause; it is probably a cheap query without side effects, but that is worth confirming for the fragments involved.

The direct remedy is to remember the counter value at the last refresh and compare the difference with the interval. I add a private lastRefreshCount and call a refresh due when refreshCount - lastRefreshCount >= refreshInterval. In the first example that gives 101 - 60 = 41 at the moment of the change, and the refresh comes at 110, exactly 50 ticks after the last. In the second it comes at 110 as well, 60 ticks after the one at 50.

A simpler fix would be to reset refreshCount to 0 whenever the interval changes. That causes an immediate refresh on every settings event, even when the last one was a tick ago, and it does nothing for pauses. Another would be to turn refreshCount itself into ticks since the last refresh. It is a protected field, though, and a subclass may read it and expect it to keep growing across refreshes. Keeping it as a running count of visible ticks, with the reference point held separately, leaves its values at 0, 10 and 20 in uninterrupted running.

Subclasses may also write to it. Setting refreshCount to 0 currently makes the next eligible tick refresh, so 0 keeps that meaning: the refresh is due regardless of lastRefreshCount. A subclass that winds it back to some other small value would leave lastRefreshCount ahead of the counter, and the difference would go negative and hold the refresh back far too long. So run() drops lastRefreshCount to 0 when it finds the counter below it. With the counter set to 1 and an interval of 10, the next refresh is at 10, as it is under the remainder test.

The special meaning of 0 needs care now that the counter moves during a pause. If a page appears while refreshing is disabled and the counter ticked on from 0 to 1, the presenter would forget that nothing has been fetched since the page appeared. So when no refresh takes place, the counter advances only if it is already past 0. A page that appears during a pause therefore stays at 0 and refreshes on the first tick after the pause, however short the pause was.

I record lastRefreshCount after refreshData() returns, not before. If a subclass sets refreshCount to 0 inside that method, the present code increments it to 1 and then waits until it reaches the interval. Reading the counter afterwards keeps that sequence: lastRefreshCount becomes 0, the counter becomes 1, and the next refresh falls at the interval.

An interval of 0 goes through the same path as the disabled switch. Suppose the last refresh was at 20, the interval becomes 0 at count 25, and after 100 ticks it returns to 10. Today the counter is still 25 and the refresh waits for 30. With the new rule the counter is 125, the difference is 105, and the first tick fetches. Since the modulo disappears, the comment that explains 0 as protection against division by zero has to change too. For negative values, Java's remainder makes -5 behave like 5 today, whereas a plain difference test would fire on every tick. I require the interval to be above 0, which treats such a value as off; the setting probably never yields one.

bindView() also deserves a fresh start. Nothing in it touches the counter today, so a presenter bound a second time can begin at, say, 7 and leave the new view without a refresh until 10. Calling restartRefreshCycle() before attachView() puts the counter at 0 before the timer callback is registered, and the same method serves the hidden branch of run(), so both starting points agree.

setRefreshEnabled() itself keeps its signature and only sets the flag. I considered having it call refreshData() directly when an overdue refresh is released, but that would start a request from inside the caller's own code, possibly in the middle of its UI handling. Leaving the work to the next tick means refreshes triggered by the schedule still start only in run(), at the cost of waiting at most one tick.

Tests can drive run() directly with a small subclass in the same package that counts refreshData() calls, given a view that counts as visible. They should pin the unchanged cadence at 0, 10 and 20, both interval changes from 60 to 50 and from 10 to 60, a 30-tick pause followed by exactly one immediate refresh and then a full interval, and a page hidden and shown during a pause. Two more cases guard the subclass contract: winding refreshCount back to 0, and winding it back to 1.

@@ -2,7 +2,9 @@
  * Polls market quotes on a timer for a list screen. bindView attaches the view, registers this
  * object with TimerManager so run() is called on each tick, subscribes to MARKET_REFRESH_CHANGED
  * events and reads the current refresh interval. run() counts ticks while the page is visible and
- * calls the subclass's refreshData() every refreshInterval ticks. Quote results come back through
+ * calls the subclass's refreshData() once refreshInterval ticks have passed since the previous
+ * refresh. Ticks also count while refreshing is disabled or the interval is 0, so a refresh that
+ * falls due in that time happens on the first tick that allows it. Quote results come back through
  * marketCallback into setQuotes, which hands them to quotesApi. detachView undoes both
  * registrations and zeroes the interval.
  */
@@ -43,13 +45,18 @@
     };
 
     /**
-     * Ticks counted while the page is visible; reset to 0 whenever it is hidden.
+     * Ticks counted while the page is visible; reset to 0 whenever it is hidden. 0 means that
+     * nothing has been refreshed since the page appeared, so the next tick that may refresh does.
+     * A subclass can set it back to 0 to ask for that.
      */
     protected int refreshCount = 0;
+    /**
+     * Value of refreshCount at the latest refresh; the next one is measured from here.
+     */
+    private int lastRefreshCount = 0;
     private boolean refreshEnabled = true;
     /**
-     * Measured in timer ticks; 0 stops run() from refreshing and also keeps the modulo below from
-     * dividing by zero.
+     * Measured in timer ticks from one refresh to the next; 0 or less stops run() from refreshing.
      */
     private int refreshInterval = 10;
 
@@ -65,13 +72,22 @@
         return quotesApi;
     }
 
+    /**
+     * Starts a new refresh cycle, so a presenter that is bound again does not carry over the ticks
+     * counted for its previous view.
+     */
     public void bindView(QuotesListCallback quotesView) {
+        restartRefreshCycle();
         attachView(quotesView);
         TimerManager.getInstance().addCallback(this);
         EventBus.getInstance().addObserver(this, EventIds.MARKET_REFRESH_CHANGED);
         updateRefreshInterval();
     }
 
+    /**
+     * Replaces the interval only. The ticks since the latest refresh are kept and count towards the
+     * new interval, so a shorter one may make a refresh due on the next tick.
+     */
     private void updateRefreshInterval() {
         refreshInterval = computeRefreshInterval();
     }
@@ -99,18 +115,25 @@
 
     @Override
     public void run() {
-        if (refreshEnabled) {
-            if (!isPageVisible()) {
-                refreshCount = 0;
-            } else if (refreshInterval != 0) {
-                // With an interval of 10, refreshes happen on counts 0, 10, 20 and so on. Because
-                // the count restarts at 0 when the page is hidden, the first visible tick
-                // refreshes at once.
-                if (refreshCount % refreshInterval == 0) {
-                    refreshData();
-                }
-                refreshCount++;
-            }
+        // Checked even while refreshing is disabled, so that a page hidden during a pause still
+        // starts a new cycle when it comes back.
+        if (!isPageVisible()) {
+            restartRefreshCycle();
+            return;
+        }
+        if (refreshCount < lastRefreshCount) {
+            // A subclass has wound the count back; measure from the start of the count again.
+            lastRefreshCount = 0;
+        }
+        // With an undisturbed interval of 10, refreshes happen on counts 0, 10, 20 and so on.
+        if (canRefresh() && isRefreshDue()) {
+            refreshData();
+            // Read after the call, because refreshData() may itself reset refreshCount.
+            lastRefreshCount = refreshCount;
+            refreshCount++;
+        } else if (refreshCount != 0) {
+            // A count of 0 is kept until a refresh is allowed, so the first one is not lost.
+            refreshCount++;
         }
     }
 
@@ -133,6 +156,26 @@
         return z;
     }
 
+    private void restartRefreshCycle() {
+        refreshCount = 0;
+        lastRefreshCount = 0;
+    }
+
+    /**
+     * Tells whether refreshing is allowed at all, regardless of whether a refresh is due.
+     */
+    private boolean canRefresh() {
+        return refreshEnabled && refreshInterval > 0;
+    }
+
+    /**
+     * True on the first tick of a cycle, and once a full interval has passed since the latest
+     * refresh. It stays true until that refresh takes place.
+     */
+    private boolean isRefreshDue() {
+        return refreshCount == 0 || refreshCount - lastRefreshCount >= refreshInterval;
+    }
+
     /**
      * Returns an empty string when no quotesApi is set.
      */
@@ -150,6 +193,10 @@
         quotesApi.setItems(list);
     }
 
+    /**
+     * Pauses or resumes automatic refreshing. Ticks go on counting during a pause, so a refresh that
+     * falls due meanwhile happens on the first tick after resuming, not inside this call.
+     */
     public void setRefreshEnabled(boolean b2) {
         refreshEnabled = b2;
     }
